Reject malformed arguments to createContractTransaction before anything reaches the Ethereum service. The method only checks for nulls today. An empty or garbled contract address is passed on as is, and so are call data that are not hex, a zero or negative gas limit, a negative gas price, and a negative value or nonce. An empty recipient is especially risky: in Ethereum it means contract creation, so a contract call could be signed as a deployment. Such input should fail at once with an IllegalArgumentException that says which argument is wrong. Null value and nonce must still pass through unchanged.

Right now createContractTransaction runs Intrinsics.checkParameterIsNotNull on the wallet, sender, contract address, gas price, gas limit and encoded call data. After those checks it forwards all eight arguments to ethereumService.sendSmartContractTransaction. Nothing looks at what the arguments contain. Any non-null String counts as a contract address, and any BigInteger counts as a gas limit, including zero or a negative number. The doc comment says as much: the only promise is non-nullness, and value and nonce are not checked at all.

This matters because the method exists to send a contract call, and in Ethereum an empty "to" field has a fixed meaning. It marks a contract-creation transaction. If a caller passes an empty string, the service probably builds a deployment that uses encodedFunction as init code, and the hardware wallet is asked to sign it. A zero gas limit, a negative gas price, or a negative value or nonce can never form a valid transaction. At best the failure comes later, from signing or from the node, with a message that no longer points at the caller's mistake.

The fix belongs in this method. It is the public entry point, and it already owns the argument contract: it is where the parameter-named null failures come from. I keep those null checks as they are and in the same order, so every existing null failure still happens first and produces the same exception. After them I check the content. The contract address must be exactly 40 hex digits, with an optional 0x or 0X prefix. The call data must be hex with an optional prefix and an even number of digits, so it decodes to whole bytes. The gas limit must be positive. The gas price must not be negative. I deliberately allow zero gas price, because some private networks run at zero. Value and nonce are checked only when they are non-null. Null still means "let the service decide", exactly as today, so callers that rely on that keep working.

I could push this validation down into EthereumServiceImpl, but that class is injected and probably shared with other coin operations whose rules differ. This class also has no way to change it. I could reuse Intrinsics for the new checks, but Intrinsics deals with nullness only. The natural exception for a bad value is IllegalArgumentException from the standard library, with a message that names the parameter and repeats the bad value. Its style matches the existing parameter-named failures. The two patterns are compiled once into static final Pattern fields. The address, call-data and non-negativity checks go into small private static helpers, so the method body still reads as a list of preconditions followed by the single call to the service.

I do not verify the mixed-case checksum of the address. That is a separate concern, and lowercase addresses are common and valid. I also do not trim whitespace. An address with surrounding spaces is malformed, and quietly repairing it would hide a caller bug. Empty call data ("" or "0x") still passes, because a call with no data is legal. The only thing rejected there is non-hex content or an odd number of digits.

Here is one example. Take toContractAddress "" and otherwise valid arguments. Today it passes the null check and reaches sendSmartContractTransaction, probably as a deployment. With the change it throws IllegalArgumentException with "toContractAddress is not a valid contract address: ". Here is another. Take a well-formed address, gasPrice 1000000000 and gasLimit BigInteger.ZERO. Today it is forwarded unchanged. Now it throws "gasLimit must be positive but was 0". A call with value null and nonce null behaves exactly as before.

Only the method's doc comment needs to change, because it currently says that only non-nullness is checked. Its new text lists the format and sign rules, says that null value and nonce are still forwarded as null, and says that a violation throws IllegalArgumentException before the service is called. The constructor and Companion are unaffected, and so is the way BlockchainServiceModule and EthereumServiceFactory construct this class. Code that calls createContractTransaction with valid arguments sees no difference. The only new import is java.util.regex.Pattern.

A test should cover these cases. Each new rejection should throw IllegalArgumentException without the service being called. Cases: empty address, 39-digit address, non-hex address, odd-length call data, zero gas limit, negative gas price, negative value, negative nonce. Other cases must still pass: addresses with and without the 0x prefix, uppercase hex, zero gas price, zero value, empty call data, and null value and nonce reaching the service as null. A null wallet should still fail with the original null-check exception, and not with the new one.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * The class for managing EthereumContractService.
@@ -29,6 +30,8 @@
      * because its no-argument constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+    private static final Pattern CONTRACT_ADDRESS_PATTERN = Pattern.compile("^(0[xX])?[0-9a-fA-F]{40}$");
+    private static final Pattern ENCODED_FUNCTION_PATTERN = Pattern.compile("^(0[xX])?([0-9a-fA-F]{2})*$");
     private final EthereumServiceImpl ethereumService;
 
     /**
@@ -44,9 +47,13 @@
 
     /**
      * Wallet, sender, contract address, gas price, gas limit and encoded call data must be
-     * non-null, and each check fails with an exception naming the parameter. Value and nonce are
-     * not checked, so nulls reach the service as null. The task comes straight from
-     * sendSmartContractTransaction.
+     * non-null, and each check fails with an exception naming the parameter. The contract address
+     * must be 40 hex digits with an optional 0x prefix, so an empty address can never turn the
+     * call into a contract deployment, and the call data must be whole hex bytes. The gas limit
+     * must be positive and the gas price must not be negative. Value and nonce may be null, in
+     * which case they reach the service as null, but when given they must not be negative. Any
+     * violation throws IllegalArgumentException before the service is called. The task comes
+     * straight from sendSmartContractTransaction.
      */
     public final ListenableFutureTask<TransactionResult> createContractTransaction(HardwareWallet wallet, EthereumAccount fromAccount, String toContractAddress, BigInteger gasPrice, BigInteger gasLimit, String encodedFunction, BigInteger value, BigInteger nonce) {
         Intrinsics.checkParameterIsNotNull(wallet, "wallet");
@@ -55,7 +62,37 @@
         Intrinsics.checkParameterIsNotNull(gasPrice, "gasPrice");
         Intrinsics.checkParameterIsNotNull(gasLimit, "gasLimit");
         Intrinsics.checkParameterIsNotNull(encodedFunction, "encodedFunction");
+        requireValidContractAddress(toContractAddress);
+        requireValidEncodedFunction(encodedFunction);
+        requireNonNegative(gasPrice, "gasPrice");
+        if (gasLimit.signum() <= 0) {
+            throw new IllegalArgumentException("gasLimit must be positive but was " + gasLimit);
+        }
+        if (value != null) {
+            requireNonNegative(value, "value");
+        }
+        if (nonce != null) {
+            requireNonNegative(nonce, "nonce");
+        }
         return this.ethereumService.sendSmartContractTransaction(wallet, fromAccount, toContractAddress, gasPrice, gasLimit, encodedFunction, value, nonce);
+    }
+
+    private static void requireValidContractAddress(String toContractAddress) {
+        if (!CONTRACT_ADDRESS_PATTERN.matcher(toContractAddress).matches()) {
+            throw new IllegalArgumentException("toContractAddress is not a valid contract address: " + toContractAddress);
+        }
+    }
+
+    private static void requireValidEncodedFunction(String encodedFunction) {
+        if (!ENCODED_FUNCTION_PATTERN.matcher(encodedFunction).matches()) {
+            throw new IllegalArgumentException("encodedFunction is not valid hex call data: " + encodedFunction);
+        }
+    }
+
+    private static void requireNonNegative(BigInteger number, String name) {
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + number);
+        }
     }
 
     @Metadata
